The coupon list breaks too easily on imperfect data or a failed reminder lookup. A percent coupon whose discount is not a number crashes the list. So does selecting a coupon when a mutual-exclusion entry has no coupon number, or when the cart came back without its header. A failed lookup can show a blank toast, a reminder without text reads "null", and a late reply can try to open a dialog on a closing screen. Such faults should cost only the affected detail, with a readable message where a request failed, so the cashier can keep selecting coupons.

The common thread is that secondary data can take down the primary job, which is picking coupons. A discount figure, an exclusion entry and an activity reminder are all details around the selection. When one of them is malformed, I want that detail to fall back or be skipped while the row still draws and the click still completes.

The discount is the clearest case. For a percent coupon, the amount and the rule description each replace an empty couponDiscount with "0" and then call Double.valueOf on it. Anything non-empty that is not a number throws NumberFormatException. Both methods produce text for a row, so one bad coupon probably stops the whole list from drawing, good coupons included.

The fallback I need already exists. When the discount is not positive, the amount returns balance and the description returns bonusRulesDesc. An unreadable discount tells us no more than a missing one, so it should take that same path. I considered showing the raw text with the discount unit beside it, but that would present something we could not interpret as if it were a real discount.

Take a percent coupon with balance "50" and couponDiscount "N/A". Today Double.valueOf("N/A") throws before any text is returned. With the new check the amount is "50", the price-type label stays, and the description is bonusRulesDesc. With couponDiscount "8.5" both versions return "8.5" and show the unit, and the description uses the max_minus_yuan format. An empty string or "0" also gives balance in both.

The two methods have to agree, otherwise a row could show a balance amount next to a description written for a discount. They currently repeat the same parsing, so catching the exception separately in each would leave two rules free to drift apart. I prefer one private check, hasPositiveDiscount, used by both. It catches only NumberFormatException, so an unrelated programming error is not swallowed with it.

The exclusion loop calls equals on mutexCouponType.couponNumber, and the comment above it openly demands a non-null value. A list with one incomplete entry therefore throws in the middle of a click, probably after some of the state has already changed. Skipping that entry is the sensible outcome: without a number it names no coupon, so there is nothing to mark as clashing. The other entries still apply in both directions, because the flag still follows coupon.isSelect.

I test only for null there, not for an empty string. An empty number can be compared today without failing, and changing which coupons it matches would be a separate decision about exclusion rules, not error handling. The cost of skipping is that a broken exclusion is not enforced on this screen. Whether the server rejects such a combination later still has to be checked, but crashing does not enforce it either.

The activity query has an ordering problem as well as a missing check. It returns when submitCarResult is null, but otherwise calls displayLoading and only then reads submitCarResult.data.cartHeaderInfo.cart2No. If data or cartHeaderInfo is absent, the failure comes with the loading indicator already up and no callback in place to cancel it. Checking all three levels before displayLoading avoids both halves of that.

For a cart without a header I return quietly instead of raising a toast. The code already treats a missing cart as a reason to skip the lookup, and a header-less cart is the same situation: there is no cart2No to send. The cashier asked to select a coupon, not for a reminder, so an error about the reminder would only confuse. A header with an empty cart2No still goes out as before, since the server may have its own answer for that.

A failed request is different, because something was attempted and the cashier saw loading. onError passes errorMsg straight to displayErrorToast, so an empty message probably produces an empty toast. The branch for an unsuccessful result already supplies R.string.network_exception as its default, so I use the same string when errorMsg is empty. A non-empty message is still shown word for word.

The reminder builds its message by joining getNormalCode(commodityCode) and activityText. When activityText is null, Java's concatenation writes the word "null" after the code. For a normal code "A1" the dialog reads "A1null" today; with the new rule no dialog opens for that result. It also matters that the result is passed over and not recorded: today it uses up the single dialog of the reply and marks its key as shown, so a later, useful reminder in the same reply is lost. Passing over it lets the next matching result appear.

The reply arrives asynchronously, so the screen may be finishing by then, and calling show() on a dialog for such an activity can throw a bad window token exception. I check isFinishing before building anything. Catching the exception around show() is the alternative, but it would treat a normal event as a surprise and could hide other window problems. An activity destroyed for recreation is not finishing, so that case is not covered; isDestroyed would need the minimum supported platform version to be checked first.

With these skip conditions the nested loop inside the callback becomes hard to read, so I move it into its own method, showActivityTip. The rules that matter stay as they are: only results for the coupon's couponRuleId count, the key is commodityCode plus couponRuleId, the key is recorded after show(), and the loop stops after one dialog. I also build the key once, so the lookup and the record cannot disagree. CouponsFragment constructs the adapter with either a cart or a boolean and also calls dealClick itself; both constructors and that method keep their signatures.

Tests should pin the discount cases "8.5", "0", empty and "N/A" for both amount and description, and check that the unit is visible only for the first. A click test should put an exclusion entry without a number before a valid one and expect the valid one to mark its coupon. For the query I would check that a cart without a header starts neither loading nor a request, that an empty errorMsg yields the network message, and that a reply whose first match has no text shows the second and records only the second key.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.newpos.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -141,17 +142,13 @@
         if (coupon != null) {
             // 折扣类型且折扣大于0时返回折扣，否则返回balance
             if (CouponShowTypeEnum.PERCENT.getShowType().equals(coupon.couponShowType)) {
-                // An empty discount counts as "0". A non-empty value must parse as a number,
-                // because Double.valueOf throws NumberFormatException otherwise. Example: "8.5"
-                // returns "8.5" with the unit shown, while "" or "0" falls through to balance.
-                String discount = coupon.couponDiscount;
-                if (TextUtils.isEmpty(discount)) {
-                    discount = "0";
-                }
-                if (Double.valueOf(discount) > 0) {
+                // A discount that is empty, not positive or not a number falls through to
+                // balance. Example: "8.5" returns "8.5" with the unit shown, while "", "0" or
+                // "N/A" shows the balance.
+                if (hasPositiveDiscount(coupon)) {
                     mCouponPriceTypeTv.setVisibility(View.GONE);
                     mDiscountUnit.setVisibility(View.VISIBLE);
-                    return StringUtil.nullToString(discount);
+                    return StringUtil.nullToString(coupon.couponDiscount);
                 } else {
                     // 百分比类型但是无值时，显示balance字段
                     return StringUtil.nullToString(coupon.balance);
@@ -164,6 +161,24 @@
             // A null coupon gives an empty amount, and getView then skips the bold text and the
             // resizing.
             return "";
+        }
+    }
+
+    /**
+     * Tells whether couponDiscount holds a usable discount, that is, a number above 0. A value
+     * that cannot be parsed is treated like a missing one, so a single malformed coupon does not
+     * stop the list from being drawn. getCouponAmount and getRulesDes both decide through this
+     * method, which keeps the amount and the description of a row consistent.
+     */
+    private boolean hasPositiveDiscount(QryCouponsResult.Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.couponDiscount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon.couponDiscount) > 0;
+        } catch (NumberFormatException e) {
+            // 折扣格式错误，按无折扣处理
+            return false;
         }
     }
 
@@ -196,11 +211,7 @@
         // format; otherwise it shows bonusRulesDesc.
         if (coupon != null) {
             if (CouponShowTypeEnum.PERCENT.getShowType().equals(coupon.couponShowType)) {
-                String discount = coupon.couponDiscount;
-                if (TextUtils.isEmpty(discount)) {
-                    discount = "0";
-                }
-                if (Double.valueOf(discount) > 0) {
+                if (hasPositiveDiscount(coupon)) {
                     return String.format(mContext.getString(R.string.max_minus_yuan), StringUtil.nullToString(coupon.balance));
                 } else {
                     return StringUtil.nullToString(coupon.bonusRulesDesc);
@@ -284,11 +295,14 @@
 
             // Each listed coupon whose couponNumber matches a mutex entry takes this coupon's new
             // state as isClash. Selecting marks them clashing, which greys them and makes clicks
-            // on them do nothing; deselecting clears the flag. mutexCouponType.couponNumber must
-            // be non-null, since equals is called on it.
+            // on them do nothing; deselecting clears the flag. An entry without a couponNumber
+            // names no coupon, so it is skipped and the remaining entries still apply.
             if (!CommUtil.isEmpty(coupon.mutexCouponTypeList)) {
                 //判断互斥优惠券
                 for (QryCouponsResult.MutexCouponType mutexCouponType : coupon.mutexCouponTypeList) {
+                    if (mutexCouponType.couponNumber == null) {
+                        continue;
+                    }
                     for (QryCouponsResult.Coupon coupon1 : mCoupons) {
                         if (mutexCouponType.couponNumber.equals(coupon1.couponNumber)) {
                             coupon1.isClash = coupon.isSelect;
@@ -323,13 +337,18 @@
 
     //查询抖音优惠券活动信息
     private void qryDyActivityInfo(final QryCouponsResult.Coupon coupon) {
-        // Without a cart there is no cart2No to send, so neither the loading indicator nor the
-        // request starts. From here on, mContext must be a BaseActivity, because the loading
-        // indicator, the callback and the toasts all cast it.
-        if (submitCarResult == null) return;
+        // Without a cart, or with a cart that lacks its data or header, there is no cart2No to
+        // send, so neither the loading indicator nor the request starts. The check comes before
+        // displayLoading, so the indicator is never left on without a callback to cancel it.
+        if (submitCarResult == null
+                || submitCarResult.data == null
+                || submitCarResult.data.cartHeaderInfo == null) {
+            return;
+        }
+        // From here on, mContext must be a BaseActivity, because the loading indicator, the
+        // callback and the toasts all cast it.
         ((BaseActivity) mContext).displayLoading("");
         // The request carries the cart's cart2No and this coupon's rule id.
-        // submitCarResult.data.cartHeaderInfo must be non-null.
         QryDyActivityInfoParam qryDyActivityInfoParam = new QryDyActivityInfoParam();
         QryDyActivityInfoParam.QueryDyActivityInfo queryDyActivityInfo = new QryDyActivityInfoParam.QueryDyActivityInfo();
         queryDyActivityInfo.cart2No = submitCarResult.data.cartHeaderInfo.cart2No;
@@ -341,7 +360,10 @@
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 ((BaseActivity) mContext).cancelLoading();
-                ((BaseActivity) mContext).displayErrorToast(errorMsg);
+                // 没有错误信息时，提示网络异常，避免弹出空白提示
+                String msg = TextUtils.isEmpty(errorMsg)
+                        ? mContext.getResources().getString(R.string.network_exception) : errorMsg;
+                ((BaseActivity) mContext).displayErrorToast(msg);
             }
 
             @Override
@@ -350,33 +372,7 @@
                 if (ResultUtil.isSuccess(result)) {
                     List<QryDyActivityInfoResult> qryDyActivityInfoResultList = result.data;
                     if (!CommUtil.isEmpty(qryDyActivityInfoResultList)) {
-                        // Shows at most one dialog per reply. The first result for this rule whose
-                        // key is not yet in dyCouponTipMap gets a dialog and is recorded, and then
-                        // the loop breaks. Later matches in the same reply are not shown now.
-                        for (QryDyActivityInfoResult activityInfoResult : qryDyActivityInfoResultList) {
-                            //仅对匹配当前券规则且未提示过的商品显示提示信息
-                            if (TextUtils.equals(activityInfoResult.couponRuleId, coupon.couponRuleId) && !dyCouponTipMap.containsKey(activityInfoResult.commodityCode + activityInfoResult.couponRuleId)) {
-                                final CommonDialog commonDialog = new CommonDialog(mContext,
-                                        mContext.getResources().getString(R.string.remind_me),
-                                        ProductController.getInstance().getNormalCode(activityInfoResult.commodityCode) + activityInfoResult.activityText, mContext.getResources().getString(R.string.know));
-                                // The positive button only dismisses the dialog; the isShowing
-                                // check avoids dismissing one that is already closed.
-                                commonDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (commonDialog.isShowing()) {
-                                            commonDialog.dismiss();
-                                        }
-                                    }
-                                });
-                                commonDialog.show();
-                                //标志已弹过提示
-                                dyCouponTipMap.put(activityInfoResult.commodityCode + activityInfoResult.couponRuleId, "");
-                                break;
-
-
-                            }
-                        }
+                        showActivityTip(qryDyActivityInfoResultList, coupon);
                     }
                 } else {
                     ((BaseActivity) mContext).displayErrorToast(ResultUtil.getErrorMsg(result, mContext.getResources().getString(R.string.network_exception)));
@@ -384,6 +380,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows at most one dialog per reply. The first result for this coupon's rule that has a text
+     * and whose key is not yet in dyCouponTipMap gets a dialog and is recorded, and then the loop
+     * breaks. Later matches in the same reply are not shown now.
+     */
+    private void showActivityTip(List<QryDyActivityInfoResult> activityInfoResultList, QryCouponsResult.Coupon coupon) {
+        // The reply may arrive while the screen is closing, and showing a dialog on a finishing
+        // activity can throw.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        for (QryDyActivityInfoResult activityInfoResult : activityInfoResultList) {
+            // A result without a text has nothing to remind of. It is not recorded either, so it
+            // does not use up the dialog of this reply.
+            if (TextUtils.isEmpty(activityInfoResult.activityText)) {
+                continue;
+            }
+            //仅对匹配当前券规则且未提示过的商品显示提示信息
+            String tipKey = activityInfoResult.commodityCode + activityInfoResult.couponRuleId;
+            if (!TextUtils.equals(activityInfoResult.couponRuleId, coupon.couponRuleId) || dyCouponTipMap.containsKey(tipKey)) {
+                continue;
+            }
+            final CommonDialog commonDialog = new CommonDialog(mContext,
+                    mContext.getResources().getString(R.string.remind_me),
+                    ProductController.getInstance().getNormalCode(activityInfoResult.commodityCode) + activityInfoResult.activityText, mContext.getResources().getString(R.string.know));
+            // The positive button only dismisses the dialog; the isShowing check avoids
+            // dismissing one that is already closed.
+            commonDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (commonDialog.isShowing()) {
+                        commonDialog.dismiss();
+                    }
+                }
+            });
+            commonDialog.show();
+            //标志已弹过提示
+            dyCouponTipMap.put(tipKey, "");
+            break;
+        }
     }
 
     /**
